Opening the electronic payment selection page does more work than it needs to. Every stored payment flag is read when the page object is created and read again when the page loads, although the first result is never shown. Every checkbox is also searched for twice while loading, and tapping a PayNow box searches again. Each flag should be read once and each checkbox found once per load, and taps should need no search. Creating the page should no longer touch the settings. Shown values, saving and PayNow exclusivity must stay the same.

The work on this page is concentrated in two moments: when the fragment is constructed and when `loadSettings` runs on the main thread to fill the checkboxes. Both do things twice. No single call here is likely to be expensive, but the duplication is plain in the code and buys nothing, so it is worth removing from the path that runs each time the page opens.

The first duplication is the flag reads. Nine private properties are initialised from `AppSettings` getters, so constructing the fragment makes nine calls. `loadSettings` then begins by assigning the same nine properties from the same nine getters before it uses any of them. The values read at construction are therefore overwritten before they reach a checkbox. Opening the page once costs eighteen getter calls where nine are enough. How much each getter costs depends on `AppSettings`, which probably reads from some preference store, so I should not promise a particular saving.

The second duplication is the view lookups. `loadSettings` calls `getViewById` once per box to set `isChecked` and once more per box to attach the listener, which makes eighteen lookups for nine boxes. The second round is probably served from `viewCache`, but that is a `HashMap<Int, View?>`, so even a hit boxes the id, hashes it and is followed by another cast to `CheckBox`. The cache makes the repetition cheaper, but it does not make it free.

The third spot is the tap path. Each PayNow click handler looks up its own box to read the new state, and when the box has just been turned on it looks up the other box to clear it. That is two lookups for a tap that turns a box on and one for a tap that turns it off, for views that `loadSettings` already had in hand when it attached the handlers.

The simplest cure is to hold the nine boxes in local values at the top of `loadSettings` and use those for everything that follows. The properties then have no purpose, because each was only a stop between a getter and a checkbox. I assign each getter result straight to `isChecked` and drop the properties. That also removes the reads at construction, since those existed only as initialisers.

I considered keeping the properties and initialising them to false. That would save the same getter calls, but it would leave nine mutable copies of the stored flags that hold a wrong value until the page loads and go stale after the first tap, because the click handlers write to `AppSettings` and not to them. I also considered replacing the boxed map with an Android sparse container. That would make each lookup a little lighter while leaving the repeated lookups in place, and `getViewById` is a separate concern that other code may use.

Folding each box into one step that sets it and attaches its listener would be shorter, but I prefer to keep the present phases. The comment on `loadSettings` promises that listeners are attached only after the boxes have been set, so that loading does not write values back. Setting all nine boxes first and attaching afterwards keeps that promise easy to see, and the order of the boxes does not change.

Take a first opening with the flag behind `isWeeBoPayDbsMaxPayNow` stored as true and the one behind `isWeeBoPayOcbcPayNow` stored as false. Under the present lines, construction reads both, `loadSettings` reads both again, and each box is looked up once to be set and once to receive its handler. Under the new lines, construction reads neither, each box is looked up once, each flag is read once, and the boxes show true and false exactly as before.

Now the user taps the unchecked `ocbc_paynow_cb` box. It has already toggled when the handler runs, so `checked` is true in both versions. The handler stores true through `setWeeBoPayOcbcPayNow`, stores false through `setWeeBoPayDbsMaxPayNow` and unchecks the other box. Today that takes two `getViewById` calls, and with the captured boxes it takes none. If the user taps the same box off again, `checked` is false, only its own flag is written, and the other box is left alone in both versions.

Capturing the boxes raises the question of stale views. The handlers belong to the very boxes they refer to, or to the neighbouring box in the same layout, so they live and die with that view hierarchy. When a new hierarchy is created, `loadSettings` runs again from `onActivityCreated`, according to the header comment, finds the new boxes and attaches new handlers to them. A missing checkbox still fails on the cast to `CheckBox`, only now before any flag has been read.

One difference can be observed from outside: constructing the fragment no longer calls `AppSettings`. A test in the program creates it with the no-argument constructor, and that still works because the constructor signature is unchanged. It has to be checked that no test reaches into the private properties by reflection, but nothing can read them in ordinary code. The header comment says that the fields mirror the stored flags, so it has to change, and the comment on `loadSettings` should say where the reads now happen.

A test should pin down that constructing the fragment makes no getter call on `AppSettings`, and that one load calls each of the nine getters once. It should also check that the boxes show the stored values after loading, including after a flag has changed between construction and load. For the PayNow pair, it should cover turning each box on while the other is on, and turning a box off, checking both the stored flags and the visible state.

@@ -1,7 +1,7 @@
 /*
  * Lets the user turn individual electronic payment methods on or off and saves each change to
- * AppSettings the moment it happens. The fields mirror the stored flags. loadSettings, called from
- * onActivityCreated once the view exists, refreshes the fields, sets the checkboxes and then
+ * AppSettings the moment it happens. loadSettings, called from onActivityCreated once the view
+ * exists, finds each checkbox once, sets it straight from its stored flag and then
  * attaches listeners. Seven boxes use nested listener classes that each write one flag. The two
  * PayNow boxes use click handlers that keep at most one of them on. View lookups go through the
  * getViewById cache, which onDestroyView empties.
@@ -28,72 +28,62 @@
      * hierarchy is destroyed.
      */
     private var viewCache: HashMap<Int, View?>? = null
-    /**
-     * Read when the fragment is constructed and read again from AppSettings each time
-     * loadSettings runs, so a recreated view shows the currently saved values.
-     */
-    private var isMasterEnable: Boolean = AppSettings.isHysWeeBoPayMasterEnable()
-    private var isGrabPayEnable: Boolean = AppSettings.isHysWeeBoPayGrabPayEnable()
-    private var isWechatEnable: Boolean = AppSettings.isHysWeeBoPayWechatEnable()
-    private var isAliPayEnable: Boolean = AppSettings.isHysWeeBoPayAliPayEnable()
-    private var isEzlinkEnable: Boolean = AppSettings.isHysWeeBoPayEzlinkEnable()
-    private var isSingtelDashEnable: Boolean = AppSettings.isHysWeeBoPaySingtelDashEnable()
-    private var isNetsFlashEnable: Boolean = AppSettings.isHysWeeBoPayNetsFlashEnable()
-    private var isDbsMaxPayNowEnable: Boolean = AppSettings.isWeeBoPayDbsMaxPayNow()
-    private var isOcbcPayNowEnable: Boolean = AppSettings.isWeeBoPayOcbcPayNow()
 
     /**
      * Listeners are attached only after the boxes have been set, so loading the stored values does
-     * not write them back to AppSettings.
+     * not write them back to AppSettings. The flags are read only here, once per call, so a
+     * recreated view shows the currently saved values. Each box is looked up once, and the PayNow
+     * click handlers keep using the boxes found here.
      */
     protected fun loadSettings() {
-        isMasterEnable = AppSettings.isHysWeeBoPayMasterEnable()
-        isGrabPayEnable = AppSettings.isHysWeeBoPayGrabPayEnable()
-        isWechatEnable = AppSettings.isHysWeeBoPayWechatEnable()
-        isAliPayEnable = AppSettings.isHysWeeBoPayAliPayEnable()
-        isEzlinkEnable = AppSettings.isHysWeeBoPayEzlinkEnable()
-        isSingtelDashEnable = AppSettings.isHysWeeBoPaySingtelDashEnable()
-        isNetsFlashEnable = AppSettings.isHysWeeBoPayNetsFlashEnable()
-        isDbsMaxPayNowEnable = AppSettings.isWeeBoPayDbsMaxPayNow()
-        isOcbcPayNowEnable = AppSettings.isWeeBoPayOcbcPayNow()
-        (getViewById(ViewIds.master_cb) as CheckBox).isChecked = isMasterEnable
-        (getViewById(ViewIds.grab_cb) as CheckBox).isChecked = isGrabPayEnable
-        (getViewById(ViewIds.wechat_cb) as CheckBox).isChecked = isWechatEnable
-        (getViewById(ViewIds.alipay_cb) as CheckBox).isChecked = isAliPayEnable
-        (getViewById(ViewIds.ezlink_cb) as CheckBox).isChecked = isEzlinkEnable
-        (getViewById(ViewIds.singtel_dash_cb) as CheckBox).isChecked = isSingtelDashEnable
-        (getViewById(ViewIds.nets_flash_cb) as CheckBox).isChecked = isNetsFlashEnable
-        (getViewById(ViewIds.dbsmax_paynow_cb) as CheckBox).isChecked = isDbsMaxPayNowEnable
-        (getViewById(ViewIds.ocbc_paynow_cb) as CheckBox).isChecked = isOcbcPayNowEnable
+        val masterBox = getViewById(ViewIds.master_cb) as CheckBox
+        val grabBox = getViewById(ViewIds.grab_cb) as CheckBox
+        val wechatBox = getViewById(ViewIds.wechat_cb) as CheckBox
+        val alipayBox = getViewById(ViewIds.alipay_cb) as CheckBox
+        val ezlinkBox = getViewById(ViewIds.ezlink_cb) as CheckBox
+        val singtelDashBox = getViewById(ViewIds.singtel_dash_cb) as CheckBox
+        val netsFlashBox = getViewById(ViewIds.nets_flash_cb) as CheckBox
+        val dbsMaxPayNowBox = getViewById(ViewIds.dbsmax_paynow_cb) as CheckBox
+        val ocbcPayNowBox = getViewById(ViewIds.ocbc_paynow_cb) as CheckBox
 
-        (getViewById(ViewIds.master_cb) as CheckBox).setOnCheckedChangeListener(MasterCheckListener())
-        (getViewById(ViewIds.grab_cb) as CheckBox).setOnCheckedChangeListener(GrabCheckListener())
-        (getViewById(ViewIds.wechat_cb) as CheckBox).setOnCheckedChangeListener(WechatCheckListener())
-        (getViewById(ViewIds.alipay_cb) as CheckBox).setOnCheckedChangeListener(AlipayCheckListener())
-        (getViewById(ViewIds.ezlink_cb) as CheckBox).setOnCheckedChangeListener(EzlinkCheckListener())
-        (getViewById(ViewIds.singtel_dash_cb) as CheckBox).setOnCheckedChangeListener(SingtelDashCheckListener())
-        (getViewById(ViewIds.nets_flash_cb) as CheckBox).setOnCheckedChangeListener(NetsFlashCheckListener())
+        masterBox.isChecked = AppSettings.isHysWeeBoPayMasterEnable()
+        grabBox.isChecked = AppSettings.isHysWeeBoPayGrabPayEnable()
+        wechatBox.isChecked = AppSettings.isHysWeeBoPayWechatEnable()
+        alipayBox.isChecked = AppSettings.isHysWeeBoPayAliPayEnable()
+        ezlinkBox.isChecked = AppSettings.isHysWeeBoPayEzlinkEnable()
+        singtelDashBox.isChecked = AppSettings.isHysWeeBoPaySingtelDashEnable()
+        netsFlashBox.isChecked = AppSettings.isHysWeeBoPayNetsFlashEnable()
+        dbsMaxPayNowBox.isChecked = AppSettings.isWeeBoPayDbsMaxPayNow()
+        ocbcPayNowBox.isChecked = AppSettings.isWeeBoPayOcbcPayNow()
+
+        masterBox.setOnCheckedChangeListener(MasterCheckListener())
+        grabBox.setOnCheckedChangeListener(GrabCheckListener())
+        wechatBox.setOnCheckedChangeListener(WechatCheckListener())
+        alipayBox.setOnCheckedChangeListener(AlipayCheckListener())
+        ezlinkBox.setOnCheckedChangeListener(EzlinkCheckListener())
+        singtelDashBox.setOnCheckedChangeListener(SingtelDashCheckListener())
+        netsFlashBox.setOnCheckedChangeListener(NetsFlashCheckListener())
         // The two PayNow options are mutually exclusive
-        (getViewById(ViewIds.dbsmax_paynow_cb) as CheckBox).setOnClickListener {
+        dbsMaxPayNowBox.setOnClickListener {
             // A click listener runs only on user taps, after the box has already toggled, so
             // checked is the new state. Setting the other box in code does not run that box's
             // click handler, which is why its flag is also written here. For example, tapping DBS
             // on stores DBS true and OCBC false and unchecks OCBC; tapping DBS off stores only DBS
             // false and leaves OCBC as it was.
-            val checked = (getViewById(ViewIds.dbsmax_paynow_cb) as CheckBox).isChecked
+            val checked = dbsMaxPayNowBox.isChecked
             AppSettings.setWeeBoPayDbsMaxPayNow(checked)
             if (checked) {
                 AppSettings.setWeeBoPayOcbcPayNow(!checked)
-                (getViewById(ViewIds.ocbc_paynow_cb) as CheckBox).isChecked = !checked
+                ocbcPayNowBox.isChecked = !checked
             }
         }
-        (getViewById(ViewIds.ocbc_paynow_cb) as CheckBox).setOnClickListener {
+        ocbcPayNowBox.setOnClickListener {
             // Same rule as the DBS handler, with the roles swapped.
-            val checked = (getViewById(ViewIds.ocbc_paynow_cb) as CheckBox).isChecked
+            val checked = ocbcPayNowBox.isChecked
             AppSettings.setWeeBoPayOcbcPayNow(checked)
             if (checked) {
                 AppSettings.setWeeBoPayDbsMaxPayNow(!checked)
-                (getViewById(ViewIds.dbsmax_paynow_cb) as CheckBox).isChecked = !checked
+                dbsMaxPayNowBox.isChecked = !checked
             }
         }
     }
